The main screen's creation code does too much in one method. It finds the navigation controller, works out which tool to open first, ties up the drawer and title, wires three toolbar buttons told apart only by bare numbers, and registers back handling. The back handling likewise has a whole rating dialog built inside one branch of its decision. This makes the required order hard to see and a swapped button number easy to miss. Make each concern readable on its own and let the button numbers explain themselves. Behaviour must stay exactly as it is, including for existing callers.

After the super call, onCreate runs one long sequence that mixes three jobs. It looks up the NavController from mainFragment and prepares it, it attaches listeners to btnMenu, btnHistory and btnDelete, and it registers a callback with onBackPressedDispatcher. Nothing is wrong with what it does. The weakness is that the method has no visible structure, so a reader has to go through every comment to learn where one job stops and the next begins.

The start graph is the densest part. Inside the check for a null savedInstanceState, the code inflates nav_graph, reads KEY_FRAGMENT from SharePrefUtils, turns the text into an Int, sets the start destination and finally assigns the graph. The important decision, that the graph is assigned only on first creation, is buried under details about how the stored id is kept. I want the condition to hold just the assignment, with the details of building the graph in a function of their own.

The toolbar wiring has a different problem. Each button gets a MainActivityClickListener with a literal 0, 1 or 2, and nothing at the call says what the number stands for. If someone swaps two of them, the code still compiles and looks just as plausible. Named constants in the companion object make each line check itself: btnHistory next to a name ending in HISTORY is either obviously right or obviously wrong.

The back handling decides between closing an open drawer, popping an earlier tool, finishing when the app is rated, and offering DialogRateApp. The first three are single expressions, while the last spreads a constructor call with several actions over the final branch. That hides the shape of the decision. Moving the dialog into its own function leaves a when in which every branch fits on one line.

I considered replacing the three listener lines with a loop over a list of the buttons, using the position as the index. It would be shorter, but it would make the meaning depend on the order of a list, which is more fragile than the literals are now. I also considered lambdas in place of the listener class. MainActivityClickListener calls the static functions onMenuButtonClick, onHistoryButtonClick and onDeleteClick on MainActivity, so that would spill into another class for little gain. Naming the indexes solves the actual readability problem and leaves that contract alone.

Order is the main thing to protect. navController is a lateinit property, and the back branch reads previousBackStackEntry from it, so it has to be assigned before a back press can arrive. I therefore keep navigation first, then the toolbar buttons, then back handling, which is the sequence the method follows today. A short comment in onCreate states why navigation leads. The doc on navController also needs to say where the assignment now lives, because a reader looking for it in the body of onCreate would no longer find it there.

Take a fresh launch with no stored tool. Today savedInstanceState is null, the graph is inflated, the preference read returns its default, which is the id of navCalculator as text, toInt turns it back into that id, and the graph with that start destination is assigned. With the new structure the same condition holds, the graph builder inflates the same resource, reads the same key with the same default, applies the same conversion, and the result is assigned. The destination is navCalculator in both cases. If the stored text were "abc", toInt would throw NumberFormatException before the assignment, now as before.

Now take recreation, where savedInstanceState is not null. Today the whole block is skipped, so neither the preference nor the graph resource is touched. In the new form the builder is called only inside the condition, so it is not run at all. That matters, because the comment above the condition warns that setting the graph again would replace the restored back stack. Building the graph eagerly and then deciding whether to use it would be a subtle change, and I avoid it. For the buttons, a press on btnHistory goes through a listener that holds index 1 today, and the history constant is also 1, so the listener receives the same number.

For the graph builder I use an expression body with apply, so the start destination is set on the freshly inflated graph and that same graph is returned. The inferred type keeps the declaration short and avoids another import. The function reads navController.navInflater, so it depends on the assignment having happened, which is true at its single call. The explanation of the numeric text and its failure modes belongs beside the conversion, so it moves there along with the code it describes.

The rating dialog keeps its arguments exactly: the same activity as context, and the same three actions for not now, send and rating, with the same flags. It is still constructed only when no earlier tool could be popped and isRated returned false, because the new function is called only from the final branch. The note about each answer leading to an exit becomes the description of that function, where someone changing the dialog will look for it. The rated check itself and the order of the branches stay as they are.

Everything new is private, either as a member or as a constant in the companion object, so nothing outside the class gains a way to depend on it. The static click functions and the class name, which the splash screen refers to, are untouched. One thing still has to be checked when compiling: the activity's base class probably has no member with the same names as the new private functions, but a clash there would be a compile error rather than a silent change.

Since behaviour must not move, tests should pin the points where a mistake in the move could show. A fresh launch with a stored id of another tool should open that tool, and recreation after navigating should keep the current destination and its back stack. Each toolbar button should trigger its own action, which guards the index mapping. Finally, back on the start destination should show the rating dialog while the app is unrated and finish the activity once it is rated.

@@ -46,8 +46,9 @@
      */
     val viewModelHistory: HistoryViewModel by viewModels()
     /**
-     * Assigned at the start of onCreate, before any listener that reads it is registered. Reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * Assigned in setUpNavigation, which onCreate calls before its other steps, so before any
+     * listener that reads it is registered. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
 
@@ -59,19 +60,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Navigation goes first: the back handling reads navController.
+        setUpNavigation(savedInstanceState)
+        setUpToolbarButtons()
+        setUpBackHandling()
+    }
+
+    /**
+     * Finds the NavController, gives it a start graph on a fresh launch, and ties the drawer list
+     * and the toolbar text to it.
+     */
+    private fun setUpNavigation(savedInstanceState: Bundle?) {
         // The cast needs mainFragment to be a NavHostFragment. A missing or different fragment
         // makes it throw.
         navController = (supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment).navController
         // The graph is set only on first creation. Setting it again after recreation would replace
         // the back stack the NavController restored.
         if (savedInstanceState == null) {
-            // The tool to open first is stored as its destination id (navCalculator after onboarding).
-            val graph = navController.navInflater.inflate(R.navigation.nav_graph)
-            // The default is navCalculator's id written as text, so toString followed by toInt
-            // gives the same id back. A stored value that is not numeric throws
-            // NumberFormatException, and an id missing from nav_graph makes the graph invalid.
-            graph.setStartDestination(SharePrefUtils.getString(KEY_FRAGMENT, R.id.navCalculator.toString()).toInt())
-            navController.graph = graph
+            navController.graph = createStartGraph()
         }
         // Each drawer item navigates to the destination whose id matches the item's menu id.
         binding.navView.setupWithNavController(navController)
@@ -79,9 +85,32 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.tvToolbar.text = destination.label
         }
-        binding.btnMenu.setOnClickListener(MainActivityClickListener(this, 0))
-        binding.btnHistory.setOnClickListener(MainActivityClickListener(this, 1))
-        binding.btnDelete.setOnClickListener(MainActivityClickListener(this, 2))
+    }
+
+    /**
+     * Builds the navigation graph with the tool to open first as its start. That tool is stored as
+     * its destination id (navCalculator after onboarding).
+     */
+    private fun createStartGraph() = navController.navInflater.inflate(R.navigation.nav_graph).apply {
+        // The default is navCalculator's id written as text, so toString followed by toInt
+        // gives the same id back. A stored value that is not numeric throws
+        // NumberFormatException, and an id missing from nav_graph makes the graph invalid.
+        setStartDestination(SharePrefUtils.getString(KEY_FRAGMENT, R.id.navCalculator.toString()).toInt())
+    }
+
+    /**
+     * Gives each toolbar button a listener that carries the button's own index.
+     */
+    private fun setUpToolbarButtons() {
+        binding.btnMenu.setOnClickListener(MainActivityClickListener(this, BUTTON_MENU))
+        binding.btnHistory.setOnClickListener(MainActivityClickListener(this, BUTTON_HISTORY))
+        binding.btnDelete.setOnClickListener(MainActivityClickListener(this, BUTTON_DELETE))
+    }
+
+    /**
+     * Routes every back press to onBack.
+     */
+    private fun setUpBackHandling() {
         // Registered with this activity as owner, so the callback is removed when the activity is
         // destroyed. Enabled true makes it take every back press.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -99,14 +128,20 @@
             // Back pops only to an earlier tool; the start destination itself stays.
             navController.previousBackStackEntry != null && navController.popBackStack() -> Unit
             SharePrefUtils.isRated(this) -> finish()
-            // Until the app is rated, leaving offers the rating dialog; each of its answers exits.
-            else -> DialogRateApp(
-                this,
-                onNotNow = OpenCountExitAction(true, this, true),
-                onSend = SendFeedbackEmailAction(FEEDBACK_EMAIL, this, FEEDBACK_EMAIL_2, getString(R.string.app_name), true),
-                onRating = RequestReviewAction(this, true)
-            ).show()
-        }
+            else -> showRateDialog()
+        }
+    }
+
+    /**
+     * Until the app is rated, leaving offers this dialog; each of its answers exits.
+     */
+    private fun showRateDialog() {
+        DialogRateApp(
+            this,
+            onNotNow = OpenCountExitAction(true, this, true),
+            onSend = SendFeedbackEmailAction(FEEDBACK_EMAIL, this, FEEDBACK_EMAIL_2, getString(R.string.app_name), true),
+            onRating = RequestReviewAction(this, true)
+        ).show()
     }
 
     /**
@@ -139,6 +174,11 @@
     }
 
     companion object {
+        // The indexes by which MainActivityClickListener tells the toolbar buttons apart.
+        private const val BUTTON_MENU = 0
+        private const val BUTTON_HISTORY = 1
+        private const val BUTTON_DELETE = 2
+
         private const val FEEDBACK_EMAIL = "feedback@example.com"
         private const val FEEDBACK_EMAIL_2 = "support@example.com"
 
